After a run of the example, target/example/ holds only loose numbered PNGs. What each picture showed, and the lines that have no picture (the server stand-in, the role upload, the exit outcome), exist only in the console output. The folder is also never cleared, so a run that stops early leaves the later pictures of an older run beside its own, and they look current. The run should leave a page in that folder listing every step and line with its picture, in order. The folder should hold only this run's output, and the page should still be there when a step fails part way.

Each step in play() goes through step(). It prints "[example] name: result", measures the view if it was never laid out, draws it into a bitmap, and writes it to SHOTS as a file named with String.format("%02d-%s.png", ++shot, name). The name and result that explain the picture reach the console and nowhere else. Three facts are printed with System.out.println and never get a picture: the server stand-in's base URL, the confirmation that role data reached the server, and the exit line with whether the game is finishing. Anyone who opens target/example/ later sees twelve pictures and has to go back to the console to learn what each one meant.

The second weakness is in how the folder is handled. step() calls SHOTS.mkdirs() and creates files, and nothing ever deletes them. A full run writes 01-agreement.png through 12-exit-dialog.png. The comment on shot says numbering starts at 1 on every run. So if a later run stops at the waitUntil for "pay", it writes 01 to 08 fresh, and 09-pay.png, 10-user-centre.png, 11-logout.png and 12-exit-dialog.png stay behind from the earlier run. Those four look like part of the failed run, and they show a payment answer and a panel that this run never reached.

What I want is a single page, index.html, beside the pictures. It lists every entry in the order the run produced it: the same text the console shows, and for steps the picture itself. Before anything is written, the pictures and page of an earlier run are removed.

I keep the output in one place. step() already builds the file name inline, so I pull it into a local, file, and use it both for the FileOutputStream and for a new record(line, file) call at the end of step(). record() appends a two-element String array to an entries list and rewrites the page. The list is an instance field, and that works for the same reason shot does: JUnit makes a fresh instance per test, so the list starts empty on every run.

For the lines without pictures I add note(text). It prints "[example] " + text exactly as the three println calls do now, then records the text with a null file. The three calls in play() become note("server stand-in at " + SERVER.baseUrl), note("role data reached the server") and note("exit: " + result(game) + ", game finishing: " + game.isFinishing()). The console output stays character for character what it is today. I keep the text whole, not split into name and result, so that the server line keeps its current wording.

I rewrite the page after every entry instead of once at the end of play(). The obvious alternative is a try/finally around the whole body that writes the page. That would pull the test's failure flow into the reporting and wrap the entire method. Writing on every entry costs one small file write per step. A run that throws in waitUntil("pay", ...) then still leaves a page that ends with "pay-page: <order id>" and the eighth picture, which is exactly the state someone debugging needs. The list holds about fifteen entries, so rebuilding the page is trivial.

The page is plain HTML built in a StringBuilder and written with Files.write as UTF-8. Each entry becomes a list item with a paragraph of text, plus an img whose src is the bare file name, so the page works when the folder is opened or copied anywhere. I use an unordered list on purpose. An ordered list would number the notes too, and those numbers would drift away from the 01, 02 prefixes of the pictures. The file name already carries the step number, so the picture and its position agree.

Results are arbitrary strings. result(game) returns whatever the game's result view holds, and SERVER.lastOrderId() is an id from the stand-in. Either could contain characters such as < or &. A small escape() helper replaces &, <, >, " and ' before any text goes into the page or into an attribute. If lastOrderId() ever returns null, the line is built by string concatenation, so it reads "pay-page: null" and does not fail. That matches what the console prints today.

Clearing is done by clearShots(), called at the top of play() after the properties are read and before the first note. It lists SHOTS with a FilenameFilter that accepts names matching \d{2}-.*\.png, plus the page name. Anything else a user has put in target/example/ stays. If the folder does not exist yet, listFiles returns null and there is nothing to do. The pattern requires exactly two digits, which matches what "%02d" produces for up to 99 pictures, the limit the existing comment already states.

One small constant keeps the page name in one place: REPORT for "index.html", used both when writing and when clearing. I add imports for StandardCharsets, Files, ArrayList and List. Everything else the new code calls is on File, String or StringBuilder.

Two comments become false or incomplete. The header says step() logs a line and writes a numbered PNG; it now also adds the entry to the page, and earlier output is cleared first. The class Javadoc says each step saves a picture to target/example/; it should mention the page too. I update both and leave the rest of the wording alone.

A worked case. At the start of a run with a leftover folder holding 01 to 12 and an old index.html, clearShots() deletes all thirteen files. note("server stand-in at " + SERVER.baseUrl) prints as before and writes a page with one item and no image. The first step("agreement", "shown", ...) writes 01-agreement.png and adds an item "agreement: shown" with that image. If the run then fails at waitUntil("login", ...), the folder holds 01 to 05, through 05-register.png, and a page of six items. Today that same failure would leave 01 to 05 fresh, 06 to 12 stale, and no page.

Nothing in the flow of the game changes. The taps, waits, services and the order of steps stay as they are, and no check is loosened. A reader checking the result should confirm a few things. After a complete run the page has fifteen items: twelve steps and three notes. The img sources match the PNG files on disk one for one. A result containing "<" shows literally instead of breaking the markup. A deliberately failing run leaves no picture numbered higher than the last step it reached.

@@ -3,8 +3,10 @@
  * follows into GameActivity, then goes through init, registration and login, role submission,
  * payment in the web page, the floating user centre, logout and exit. The order matters because
  * each step depends on the state the previous one left. Every step goes through step(), which logs
- * a line and writes a numbered PNG of the current screen. Native graphics mode is used so that
- * drawing into a Bitmap produces real pixels.
+ * a line, writes a numbered PNG of the current screen and adds both to an index.html page beside
+ * the pictures; lines without a picture go through note() onto the same page. The pictures and
+ * page of an earlier run are removed first. Native graphics mode is used so that drawing into a
+ * Bitmap produces real pixels.
  */
 package com.zg.example;
 
@@ -35,10 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example game under Robolectric and plays it as a player would, against the server
- * stand-in: each step prints its result and saves a picture of the screen to target/example/.
+ * stand-in: each step prints its result and saves a picture of the screen to target/example/,
+ * where index.html lists every step and line of the run in order with its picture.
  * Input: -Dexample.account, -Dexample.password, -Dexample.price.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,15 @@
      * every run.
      */
     private int shot;
+    /**
+     * Name of the page written next to the pictures.
+     */
+    private static final String REPORT = "index.html";
+    /**
+     * Everything the run has told so far, in order: the printed line and the picture's file name,
+     * which is null for a line that has no picture.
+     */
+    private final List<String[]> entries = new ArrayList<>();
 
     private void step(String name, String result, View screen) throws IOException {
         System.out.println("[example] " + name + ": " + result);
@@ -70,8 +86,79 @@
         SHOTS.mkdirs();
         // ++shot gives names like 01-agreement.png, then 02-game.png; the two-digit padding keeps
         // them in step order when sorted, up to 99.
-        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, String.format("%02d-%s.png", ++shot, name)))) {
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(SHOTS, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        record(name + ": " + result, file);
+    }
+
+    /**
+     * Prints a line that has no picture and puts it on the page in its place among the steps.
+     */
+    private void note(String text) throws IOException {
+        System.out.println("[example] " + text);
+        record(text, null);
+    }
+
+    private void record(String line, String file) throws IOException {
+        entries.add(new String[] {line, file});
+        writeReport();
+    }
+
+    /**
+     * Rewrites the page from the entries so far. It is rewritten after every entry rather than
+     * once at the end, so a run that stops at a failing step still leaves a page ending with the
+     * last step that got through. An unordered list is used because the picture names already
+     * carry the step numbers, which notes do not have.
+     */
+    private void writeReport() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>example run</title></head><body>\n");
+        html.append("<h1>example run</h1>\n<ul>\n");
+        for (String[] entry : entries) {
+            html.append("<li><p>").append(escape(entry[0])).append("</p>");
+            if (entry[1] != null) {
+                html.append("<img src=\"").append(escape(entry[1])).append("\" alt=\"").append(escape(entry[0])).append("\">");
+            }
+            html.append("</li>\n");
+        }
+        html.append("</ul>\n</body></html>\n");
+        SHOTS.mkdirs();
+        Files.write(new File(SHOTS, REPORT).toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Results are whatever the game or the server stand-in returned, so they are escaped before
+     * going into the page's text or attributes.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes the pictures and page of an earlier run. Numbering restarts at 1 on every run, so a
+     * run that stops sooner than the last one would otherwise leave that run's later pictures
+     * beside its own. Only numbered PNGs and the page are touched; other files stay.
+     */
+    private static void clearShots() {
+        File[] old = SHOTS.listFiles((dir, name) -> name.matches("\\d{2}-.*\\.png") || name.equals(REPORT));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
         }
     }
 
@@ -93,7 +180,8 @@
         // defaults when those are absent.
         String account = System.getProperty("example.account", "hero2025");
         String password = System.getProperty("example.password", "secret123");
-        System.out.println("[example] server stand-in at " + SERVER.baseUrl);
+        clearShots();
+        note("server stand-in at " + SERVER.baseUrl);
 
         allowStorage();
         ZgFusionAgreementActivity launcher = Robolectric.buildActivity(ZgFusionAgreementActivity.class).setup().get();
@@ -124,7 +212,7 @@
         runStartedService(FusionSubmitDataService.class);
         // The spaces around role/login keep longer paths that merely contain it from matching.
         waitUntil("role upload", () -> SERVER.requests.stream().anyMatch(r -> r.contains(" role/login ")));
-        System.out.println("[example] role data reached the server");
+        note("role data reached the server");
 
         ((android.widget.TextView) game.findViewById(R.id.example_result)).setText("");
         // Pay is tapped directly instead of through call, because its answer only comes after the
@@ -164,6 +252,6 @@
         tap(view(exit, "btn_right"));
         waitUntil("exit", () -> result(game).startsWith("exit"));
         // The exit is reported, not asserted; isFinishing() shows whether finish() ran.
-        System.out.println("[example] exit: " + result(game) + ", game finishing: " + game.isFinishing());
+        note("exit: " + result(game) + ", game finishing: " + game.isFinishing());
     }
 }
